The order cancellation sheet shows a list that is only filler: three rows reading "1111", the same for every order. A user who is about to cancel sees meaningless text, and the screen that opened the sheet has no way to supply real cancellation reasons or learn which one applies.

We want the opening screen to provide the reasons before showing the sheet, the user to pick one by tapping it and see which is picked, and the screen to be able to read that choice when the cancellation is reported. Picking stays optional. With no reasons provided, the list should be empty. Existing listeners must keep working as they are.

The list in this sheet is scaffolding that never got its data. Right after the adapter is created, it receives the literal "1111" three times, then the layout manager and the adapter are attached and notifyDataSetChanged is called. Nothing in that sequence depends on the order or on the caller. Every opening of the sheet therefore gives the same three identical rows, and there is no input through which a screen could change them.

The other half of the gap is on the way out. The ClickLisetenr interface has noCacel and cacel, both without arguments. Even if the rows held real text, the receiver of cacel would learn only that the user wants to cancel, never why. So the job has three parts: reasons come in, a tap selects one, and the selected one can be read back. Doing just the first would leave a list that looks like a question whose answer goes nowhere.

For the input I want a setter that takes strings, in the same spirit as setClickLisetenr. A String varargs parameter suits a short fixed set and equally accepts an array from resources. The adapter already accepts strings through add, so the rows can be filled by a plain loop over whatever was given. I copy the array on the way in, because tap positions are later turned into indexes into it, and a caller reusing its own array must not be able to shift what a position means.

For the output I considered giving cacel a String parameter, or adding a second method to ClickLisetenr. Either one breaks every class that implements the interface today, unless the new method has a default body, and that relies on language support in the Android build that I would have to check first. A getter on the popup avoids the question. Each button closes the popup after notifying the listener, so code inside cacel can ask the popup for the selected reason while it is still open. Implementations that do not care need no change at all.

Selecting a row is the awkward part. The natural home would be a click callback on MyOrderCacelAdapter, but the only things used here are its constructor, add and notifyDataSetChanged, and I do not want to assume more. RecyclerView offers enough by itself: an item touch listener can feed events to a GestureDetector, and onSingleTapUp can look up the child under the finger and its adapter position. The touch listener always returns false, so it observes without taking the events. Scrolling keeps working, and so does any click handling the rows may have of their own.

The user also has to see the pick. Calling setSelected on the row view would show something only if the row layout has a state-dependent background, and that is not something to rely on. An item decoration that paints a translucent dark rectangle over the selected row works whatever the row looks like. I use onDrawOver instead of onDraw, because an opaque row background would hide anything painted underneath. It finds the row by adapter position on every draw, so the tint follows the reason when rows are scrolled and recycled. If the adapter already draws its own mark on tap, the two would appear together, which still has to be checked on a device.

Take a screen that provides "Changed plans" and "Wrong date". Under the present lines there is no way to hand these over, and the sheet shows "1111", "1111", "1111". Under the new ones the sheet shows two rows with those texts. Tapping the second gives position 1, the row is tinted, and getSelectedReason returns "Wrong date" from inside cacel. If the user taps the first row afterwards, the position becomes 0, the tint moves after the invalidate, and the getter returns "Changed plans".

A few edges follow from this. If nothing is tapped, the position stays at RecyclerView.NO_POSITION and the getter returns null, so cancelling without a reason remains possible and the caller can tell it apart. A tap below the last row finds no child and leaves the earlier pick alone. A position outside the array is ignored, which covers a row that is in the middle of being removed. If no reasons are given, the array is empty, the loop adds nothing and the list has no rows. That is a visible change for existing callers, and a wanted one, since the filler told the user nothing.

Timing matters for the setter. The rows are built once, during initView, so reasons given later would not reach the list. I state in the setter's comment that it belongs before showing the popup. Supporting replacement while the sheet is open would mean rebuilding the adapter, and a question about cancelling an order hardly needs its options swapped under the user's finger. The setter also clears the earlier pick, so an index from one set is never applied to another.

A test should pin down that two provided reasons give two rows with those texts in order, that tapping the second makes the getter return it from within cacel, that no tap gives null, and that a drag across the list selects nothing. It is also worth asserting that a popup without reasons has an empty list, and that a listener which never asks for the reason is still called as before. The tint is best judged by eye, on both a light and a dark row background.

@@ -1,15 +1,21 @@
 /*
  * Bottom sheet asking whether to cancel an order. Two views, bt_nocacel and cacel, report noCacel,
  * and the bt_cacel button reports cacel. Every button closes the popup after notifying the
- * optional listener. A vertical list in the sheet is filled through MyOrderCacelAdapter.
+ * optional listener. A vertical list in the sheet shows the reasons given to setReasons through
+ * MyOrderCacelAdapter. Tapping a row selects its reason, which getSelectedReason returns.
  */
 package com.branerio.aifun.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
@@ -21,6 +27,8 @@
     private Context context ;
     private MyOrderCacelAdapter myOrderCacelAdapter;
     private VerticalRecyclerView verticalRecyclerView;
+    private String[] reasons = {};
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScriptOrderInfoPayPopup(@NonNull Context context) {
         super(context);
@@ -63,12 +71,48 @@
         });
         verticalRecyclerView=(VerticalRecyclerView)findViewById(R.id.recycler);
         myOrderCacelAdapter= new MyOrderCacelAdapter(context);
-        myOrderCacelAdapter.add("1111");
-        myOrderCacelAdapter.add("1111");
-        myOrderCacelAdapter.add("1111");
+        for(String reason:reasons){
+            myOrderCacelAdapter.add(reason);
+        }
         verticalRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         verticalRecyclerView.setAdapter(myOrderCacelAdapter);
         myOrderCacelAdapter.notifyDataSetChanged();
+        initReasonSelection();
+    }
+
+    private void initReasonSelection(){
+        final GestureDetector tapDetector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row=verticalRecyclerView.findChildViewUnder(e.getX(),e.getY());
+                if(row==null)return false;
+                int position=verticalRecyclerView.getChildAdapterPosition(row);
+                if(position<0||position>=reasons.length)return false;
+                selectedPosition=position;
+                verticalRecyclerView.invalidate();
+                return true;
+            }
+        });
+        verticalRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the touches, so scrolling and the rows themselves still get them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        final Paint highlight=new Paint();
+        highlight.setColor(0x1F000000);
+        verticalRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if(selectedPosition==RecyclerView.NO_POSITION)return;
+                RecyclerView.ViewHolder holder=parent.findViewHolderForAdapterPosition(selectedPosition);
+                if(holder==null)return;
+                View row=holder.itemView;
+                c.drawRect(row.getLeft(),row.getTop(),row.getRight(),row.getBottom(),highlight);
+            }
+        });
     }
 
 
@@ -81,6 +125,17 @@
         this.clickLisetenr = clickLisetenr;
     }
 
+    /** Sets the rows of the list. Call before showing the popup, the rows are built only once. */
+    public void setReasons(String... reasons) {
+        this.reasons = reasons.clone();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** The reason the user tapped, or null if none; can be read from within cacel. */
+    public String getSelectedReason() {
+        return selectedPosition==RecyclerView.NO_POSITION?null:reasons[selectedPosition];
+    }
+
     public interface  ClickLisetenr{
         void noCacel();
         void cacel();
